Once an appearance has been stored in the preferences vault, nothing can put it back to the default. Storing null does not work: the null check in the store path throws before the lock is taken. The only other path deletes cache files. Settings screens usually offer a "use default" choice, so the stored "appearance" entry must be removable. Wanted: a way to remove it under the same vault lock, leaving the rest of the root untouched and skipping the write when nothing is stored. Existing store and cache-delete behaviour must stay as it is.

Today the continuation has two behaviours selected by $r8$classId. Id 0 reads the vault root, puts the stored string under "appearance" and writes the whole root back, all inside a synchronized block on the vault's lock. Every other id calls deleteFiles with the string and "cache" under the same lock. The ChatViewModel launches the second behaviour with id 1 and a server id as the string. Nothing in the class ever takes the "appearance" key out of the root again.

The gap is plain in variant 0. str.getClass() dereferences the string before the lock is taken, and the comment there says a null appearance fails with NullPointerException. So a caller who wants to say "no preference, use the default" has no value to pass. Even if the null check were dropped, org.json's put with a null value removes the key rather than storing it. Relying on that quirk inside a path whose comment promises a null failure would be confusing. An empty string would be stored as a real value, not as an absence.

I want a dedicated reset variant with id 2. It reads the root, removes "appearance" if it is there, and writes the root back, all while holding encryptedVault.lock. It must use the same lock as variant 0 for the same reason the existing comment gives. Otherwise a store and a reset could each read the root and each write their own copy, and the later write would silently undo the earlier one. With one lock the two run one after the other, and whichever takes the lock last wins, which is what a user toggling the setting expects.

Making the reset its own class id fits how the class is already built. Each behaviour is one branch of the switch in invoke, create and invokeSuspend, and the launcher passes the id in. Splitting the reset out into a separate coroutine class would duplicate the lock handling and the rethrow$ helper for a few lines of logic. Widening variant 0 to accept null would mix "set" and "clear" in one branch and weaken the early null failure, which currently catches a real bug in callers that pass null by mistake.

The reset ignores $appearance entirely, so its constructor argument may be null. That is why the new branch does not call getClass on the string. It only touches the vault, the lock and the root. I still call throwOnFailure(obj) first, like the other two branches, so a failed resume surfaces the same way.

I also want to avoid a pointless write. If the root has no "appearance" key, there is nothing to reset, and rewriting the encrypted vault file would only cost I/O and risk a partial write for no change. So the branch checks root.has("appearance") and calls remove and writeVault only when it is true. Both has and remove come from org.json, which the file already imports. Neither throws a checked exception, so the rethrow$ comment about put() stays accurate.

Other places have to follow. invoke currently has a case 0 and a default that both do the same thing. I add a case 2 beside them so the switch keeps listing each variant. More importantly, create maps 0 to 0 and everything else to 1. Without a change there, a continuation built with id 2 would be recreated as id 1 on invoke and would run deleteFiles instead of the reset. So create gets a case 2 that builds a copy with id 2. The constructor's doc comment describes that mapping and must now say that 2 maps to 2. The class header has to say there are three variants and describe the new one. The null remark in variant 0 should point callers to the reset instead of leaving them at a dead end.

This changes what id 2 does. Today an id of 2 falls into the default branch both in create and in invokeSuspend, so it deletes cache files exactly like id 1. After the change it resets the appearance instead. The ChatViewModel launches with id 1, and 1 still maps to 1 in create and still reaches the default branch, so that call keeps deleting the server's cache files as before. Ids other than 0 and 2 still behave as id 1.

Take a root of {"appearance":"dark","fontSize":14}. Today, launching with id 2 and a null string would call deleteFiles(null, "cache"), and the root would keep "dark". With the new lines, id 2 removes the key and writes {"fontSize":14} back to vaultFile, leaving fontSize untouched. For a root of {"fontSize":14} with no appearance entry, the new branch sees has return false and returns Unit.a without calling writeVault. Variant 0 with "light" on either root still writes the root with "appearance":"light" added or replaced, exactly as now.

A test should pin down four things. First, id 2 removes only the "appearance" key and keeps the other keys. Second, it skips writeVault when the key is absent. Third, it accepts a null string without throwing. Fourth, invoke on an id-2 instance really runs the reset, which guards the create mapping. A second test should run a store and a reset against the same vault from two threads and check that the final file matches one of the two orders, never a mix.

The ChatViewModel will probably grow a call that launches the reset on Dispatchers.IO the same way it launches the cache delete, but that caller is outside this class.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with two variants chosen by $r8$classId. Both work on the ChatViewModel's
+ * Coroutine body with three variants chosen by $r8$classId. All work on the ChatViewModel's
  * preferences vault while holding its lock. Variant 0 reads the vault's JSON root, sets
- * "appearance" to the stored string and writes the whole root back to the vault file. Any other id
+ * "appearance" to the stored string and writes the whole root back to the vault file. Variant 2
+ * removes "appearance" from the root so the default applies again, and writes the root back only
+ * when the key was present; it ignores the stored string, which may then be null. Any other id
  * calls deleteFiles with the string and "cache". invoke builds a fresh copy through create for the
  * given continuation and runs it at once, returning Unit.a.
  */
@@ -17,8 +19,8 @@
     public final int $r8$classId;
 
     /**
-     * classId selects the variant. create maps 0 to 0 and every other id to 1, which runs the same
-     * branch as any non-zero id.
+     * classId selects the variant. create maps 0 to 0, 2 to 2 and every other id to 1, which runs
+     * the same branch as any id other than 0 and 2.
      */
     public AppearanceContinuation(ChatViewModel chatViewModel, String appearance, Continuation continuation, int classId) {
         super(2, continuation);
@@ -35,6 +37,9 @@
             case 0:
                 ((AppearanceContinuation) create(continuation, scope)).invokeSuspend(Unit.a);
                 return Unit.a;
+            case 2:
+                ((AppearanceContinuation) create(continuation, scope)).invokeSuspend(Unit.a);
+                return Unit.a;
             default:
                 ((AppearanceContinuation) create(continuation, scope)).invokeSuspend(Unit.a);
                 return Unit.a;
@@ -46,6 +51,9 @@
         switch (this.$r8$classId) {
             case 0:
                 return new AppearanceContinuation(this.this$0, this.$appearance, continuation, 0);
+            case 2:
+                // Keeps the reset variant; mapping it to 1 would run deleteFiles instead.
+                return new AppearanceContinuation(this.this$0, this.$appearance, continuation, 2);
             default:
                 return new AppearanceContinuation(this.this$0, this.$appearance, continuation, 1);
         }
@@ -61,7 +69,7 @@
                     String str = this.$appearance;
                     encryptedVault.getClass();
                     // A null appearance fails here with NullPointerException, before the lock is
-                    // taken.
+                    // taken. To go back to the default, use variant 2 instead of storing null.
                     str.getClass();
                     Object obj2 = encryptedVault.lock;
                     obj2.getClass();
@@ -72,6 +80,25 @@
                         JSONObject root = encryptedVault.readRoot();
                         root.put("appearance", str);
                         encryptedVault.writeVault(encryptedVault.vaultFile, root.toString());
+                    }
+                    return Unit.a;
+                }
+                case 2: {
+                    MessageSetUtils.throwOnFailure(obj);
+                    EncryptedVault encryptedVault3 = this.this$0.preferences;
+                    encryptedVault3.getClass();
+                    // $appearance is not read here, so a null string is fine for a reset.
+                    Object obj4 = encryptedVault3.lock;
+                    obj4.getClass();
+                    // Same lock as variant 0, so a reset and a store never read the same root
+                    // and overwrite each other's result.
+                    synchronized (obj4) {
+                        JSONObject root = encryptedVault3.readRoot();
+                        // Nothing stored means nothing to reset; the vault file stays untouched.
+                        if (root.has("appearance")) {
+                            root.remove("appearance");
+                            encryptedVault3.writeVault(encryptedVault3.vaultFile, root.toString());
+                        }
                     }
                     return Unit.a;
                 }
